Queries that use the WithRef kinds (aggregation, comparison over many, exists and count) cannot be expanded when their for-expression is given by reference rather than inline. Expanding such a query fails outright, even though a reference names no relationship of its own and so needs no rewriting. Any query that reuses an iterator this way therefore cannot be run against data with compressed relationships. The expansion should accept these references and leave them as they are. Inline for-expressions should still be expanded exactly as today, and truly unknown forms should still be rejected.

The query side of the uncompressor rebuilds every part of the tree that can hold a link path. For the four WithRef kinds of value expression it first calls getForExpr on the ForExprVal the expression carries. That helper returns the inline ForExpr when isForExpr holds, and it throws through Err.err() when isRef holds. Any other form throws through Err.errM. After that, each branch expands the inline for-expression and wraps it back with ForExprVal.createForExpr. The comment on the first of these branches states the limit outright: the WithRef kinds accept only an inline for-expression, because getForExpr throws for a reference.

That limit comes from how the helper is shaped, not from what the expansion needs. A ForExprVal reference holds no link path of its own, so there is nothing in it to split into two steps. The for-expression it points to is probably an iterator defined elsewhere in the node tree. uncompressRSQueryNode already rebuilds every iterator of every node depth first through uncompressOrderedForExpr. So the target of the reference is expanded where it lives, and the reference only has to survive unchanged. Rejecting it now makes an otherwise valid query fail for no real reason. The caller runs uncompressRSQuery before it builds the uncompressed schema, so such a failure stops the whole computation. I still have to check that references cannot point at a for-expression held outside the root node. uncompressRSQuery replaces only the root, so a target held elsewhere would keep its compressed steps.

The fix I want is a single helper that takes a ForExprVal and returns a ForExprVal. For an inline value it expands the for-expression through uncompressForExpr and wraps it back with ForExprVal.createForExpr, which is exactly what each branch does today in two lines. For a reference it returns the value itself. For anything else it keeps the present Err.errM(val) rejection. The four branches then shrink to one call each and pass the result to setIter, createExistsWithRef or createCountWithRef as they do now. getForExpr has no other use, and its whole reason to exist is the throwing behaviour I am removing, so the new helper takes its place rather than sitting beside it.

I considered keeping getForExpr and adding an isRef check in each of the four branches before calling it. That would repeat the same three-way decision four times. It would also keep a private helper whose reference case can no longer be reached. Pushing the decision into one place that already knows how to wrap the result back mirrors how the file handles its other sum types. uncompressDomainExpr and uncompressForExpr each return kinds with nothing to expand unchanged and throw through Err.errM for an unmatched kind.

I also thought about resolving the reference to its target and expanding that target inline. That would change the shape of the query, turning a shared iterator into a private copy. It would also need a lookup into the query that this file does not have. Passing the reference through keeps the query's structure and still reaches every link path, so it is the smaller and safer choice.

For an inline value nothing changes. Take a CountWithRef whose iter is an inline ForEntity over a link domain whose path has one forward step over R, where R is compressed and defined from A to B. Today getForExpr hands back that ForExpr and uncompressForExpr splits the step into getRelName(A, R) then getRelName(R, B). The result is wrapped with ForExprVal.createForExpr and passed to ValueExpr.createCountWithRef. With the helper, the same ForExpr goes through the same uncompressForExpr call and the same wrapping, so the resulting path and expression are identical.

For a reference the behaviour changes. Take an ExistsWithRef whose iter is a ForExprVal for which isRef holds. Today getForExpr reaches throw Err.err() and the expansion aborts. With the helper, the same ForExprVal comes back untouched and the branch returns ValueExpr.createExistsWithRef with it. The result has the same ref and carries no exception.

AggregationWithRef and CmpManyWithRef need a little care, because they carry more than the iterator. Their inner expression, and for CmpManyWithRef also the value expression, must still be expanded through uncompressValueExpr whatever form the iterator takes. A referenced iterator does not excuse the attribute paths inside getExpr or getValueExpr. The setter chains stay as they are; only the source of val changes. So an aggregation over a referenced iterator whose inner attribute walks R still gets that attribute path split.

The unmatched case must stay strict. A ForExprVal that is neither inline nor a reference still throws through Err.errM(val), as getForExpr does now. The only exception that disappears is the one for references, and removing it is the change this work is for. The non-WithRef kinds (Aggregation, CmpMany, Exists, Count) hold a ForExpr directly and never go through ForExprVal, so they are untouched.

Three comments describe this expansion and have to follow it. The branch comment says references are refused, and it needs to say instead that an inline expression is expanded and a reference kept. The doc on the ValueExpr overload lists what passes through unchanged, so it should mention that a referenced for-expression in a WithRef kind is kept. The class comment describes the walk over for-expressions, so it gains a sentence saying that only inline ones are walked and references stay as references. The new helper gets its own short doc in place of the one on getForExpr.

No import changes. ForExpr is still used by uncompressForExpr and its callers, and ForExprVal is still needed for the helper's signature. No signature that a caller uses changes: uncompressRSQuery and uncompressSchema stay the same, and every query that expands today expands to the same result.

A test should pin four things. An inline ExistsWithRef or CountWithRef over a compressed forward step must still produce the two generated steps in order. A reference in each of the four WithRef kinds must come back as the same ref with no exception. For AggregationWithRef and CmpManyWithRef with a referenced iterator, an attribute over R in the inner expression must still be split. A backward step inside an inline for-expression must still come out as getRelName(R, B) followed by getRelName(A, R), which confirms the routing through uncompressForExpr is intact.

@@ -4,7 +4,8 @@
  * relationship for two relationships that run through a new entity with one ID field.
  * uncompressRSQuery walks the query recursively through nodes, iterators, variables, value
  * expressions, for-expressions, group items and domains. It rebuilds each part with setters and
- * replaces every link-path step over a compressed relationship with two steps. Link paths are
+ * replaces every link-path step over a compressed relationship with two steps. A for-expression
+ * given by reference is kept as a reference; only inline ones are walked. Link paths are
  * rewritten by looking up the original relationship in the schema passed in. The query must
  * therefore be expanded against a schema that still holds those relationships, not the one
  * uncompressSchema returns.
@@ -132,7 +133,8 @@
 	/**
 	 * Some kinds carry no link path or nested expression: constants, parameters, value and
 	 * expression references, errors and special SQL. These are returned as they are. Every other
-	 * kind is rebuilt around its expanded children, and an unmatched kind throws.
+	 * kind is rebuilt around its expanded children, and an unmatched kind throws. The WithRef kinds
+	 * keep a for-expression given by reference as it is and expand only an inline one.
 	 */
 	private static ValueExpr uncompressValueExpr(ERSchema er, EntitiesAsRels compressed, ValueExpr expr) {
 		if (expr.isConstVal()) {
@@ -182,29 +184,26 @@
 		} else if (expr.isForExpr()) {
 			return ValueExpr.createForExpr(uncompressForExpr(er, compressed, expr.asForExpr()));
 		} else if (expr.isAggregationWithRef()) {
-			// The WithRef kinds accept only an inline for-expression, because getForExpr throws
-			// for a reference. The expanded expression is wrapped back as an inline ForExprVal.
-			ForExpr forExpr = getForExpr(expr.asAggregationWithRef().getIter());
-			ForExprVal val = ForExprVal.createForExpr(uncompressForExpr(er, compressed, forExpr));
+			// The WithRef kinds take their for-expression inline or by reference. An inline one is
+			// expanded and wrapped back as an inline ForExprVal; a reference is kept as it is. The
+			// other parts of the expression are expanded either way.
+			ForExprVal val = uncompressForExprVal(er, compressed, expr.asAggregationWithRef().getIter());
 			return ValueExpr
 					.createAggregationWithRef(expr.asAggregationWithRef()
 							.setExpr(uncompressValueExpr(er, compressed, expr.asAggregationWithRef().getExpr()))
 							.setIter(val));
 		} else if (expr.isCmpManyWithRef()) {
-			ForExpr forExpr = getForExpr(expr.asCmpManyWithRef().getIter());
-			ForExprVal val = ForExprVal.createForExpr(uncompressForExpr(er, compressed, forExpr));
+			ForExprVal val = uncompressForExprVal(er, compressed, expr.asCmpManyWithRef().getIter());
 			return ValueExpr
 					.createCmpManyWithRef(expr.asCmpManyWithRef()
 							.setExpr(uncompressValueExpr(er, compressed, expr.asCmpManyWithRef().getExpr()))
 							.setValueExpr(uncompressValueExpr(er, compressed, expr.asCmpManyWithRef().getValueExpr()))
 							.setIter(val));
 		} else if (expr.isExistsWithRef()) {
-			ForExpr forExpr = getForExpr(expr.asExistsWithRef());
-			ForExprVal val = ForExprVal.createForExpr(uncompressForExpr(er, compressed, forExpr));
+			ForExprVal val = uncompressForExprVal(er, compressed, expr.asExistsWithRef());
 			return ValueExpr.createExistsWithRef(val);
 		} else if (expr.isCountWithRef()) {
-			ForExpr forExpr = getForExpr(expr.asCountWithRef());
-			ForExprVal val = ForExprVal.createForExpr(uncompressForExpr(er, compressed, forExpr));
+			ForExprVal val = uncompressForExprVal(er, compressed, expr.asCountWithRef());
 			return ValueExpr.createCountWithRef(val);
 		} else if (expr.isHierarchyExpr()) {
 			return ValueExpr.createHierarchyExpr(uncompressHierarchyExpr(er, compressed, expr.asHierarchyExpr()));
@@ -346,14 +345,16 @@
 	}
 
 	/**
-	 * A reference has no expression to expand here, so it throws. Any kind other than inline or
-	 * reference throws through Err.errM.
-	 */
-	private static ForExpr getForExpr(ForExprVal val) {
+	 * An inline for-expression is expanded and wrapped back as an inline ForExprVal. A reference
+	 * carries no link path of its own, so it is returned as it is; the for-expression it points to
+	 * is expanded where it is defined. Any kind other than inline or reference throws through
+	 * Err.errM.
+	 */
+	private static ForExprVal uncompressForExprVal(ERSchema er, EntitiesAsRels compressed, ForExprVal val) {
 		if (val.isForExpr())
-			return val.asForExpr();
+			return ForExprVal.createForExpr(uncompressForExpr(er, compressed, val.asForExpr()));
 		else if (val.isRef())
-			throw Err.err();
+			return val;
 		else
 			throw Err.errM(val);
 	}
